The low-level tank relay switches the instant the input crosses its thresholds. When the tank level rides around the setpoint, the pump or valve behind the relay can be cycled on and off within seconds, and the deadband alone does not prevent this. The block needs configurable minimum on and off times, both defaulting to zero so existing behaviour is unchanged. Within those times the relay holds its state and switches once the time has run out. After a station restart the block should also resume from its stored relay state, instead of dropping it.

Today `doExecute` reads INPUT, sets `max` to SP + DB and `min` to SP, and decides the output directly. At or above `max` it sets `direction` true and calls `setRELAY(true)`. Below `min` it sets `direction` false and calls `setRELAY(false)`. Inside the band it writes whatever `direction` already holds. The only protection against rapid switching is the width of DB. That caps how often the level can cross the thresholds, but it does nothing about time. A level swinging quickly across SP and SP + DB, or a DB set to zero, switches the equipment as fast as the input changes.

What is missing is a minimum time in each state. The relay should stay on for at least MINON after switching on, and stay off for at least MINOFF after switching off. When the demand flips before that time has passed, the block should wait and then act on whatever the demand is at that moment. The demand must not be lost, and it must not wait for the next input change to be noticed.

I want two properties, `MINON` and `MINOFF`, of type `BRelTime` with default `BRelTime.DEFAULT`. They get the Niagara annotation entries and matching slot, getter and setter code in the same generated style as SP and DB. They carry `Flags.EXECUTE_ON_CHANGE`. The existing `changed` override already runs `doExecute` for any property with that flag, so editing a time immediately reschedules or releases a pending switch. With both times at zero, every switch happens immediately, exactly as now.

The core of the change is separating the demand from the output. `direction` becomes the demanded state. It is set true at or above `max`, set false below `min`, and simply left alone inside the band, which is what the old nested `if(direction == true)` did in a roundabout way. `doExecute` then hands the demand to a new private `applyDemand`, which compares it with `getRELAY()`. If they match, there is nothing to do apart from dropping any pending re-check. If they differ, the required hold is MINON when the relay is currently on and MINOFF when it is off. The time already held is `Clock.ticks()` minus `lastSwitch`. If the hold is not yet satisfied, the relay stays put and a re-check is scheduled for the remainder. Otherwise the relay switches and `lastSwitch` is stamped.

The re-check uses `Clock.schedule(this, BRelTime.make(remaining), execute, null)`. It reuses the existing hidden `execute` action, so no new slot is needed and the timer path goes through exactly the same `doExecute` as a normal input change. A single `Clock.Ticket` field holds the pending schedule. Scheduling cancels any earlier ticket first, so there is never more than one outstanding re-check. Cancelling an already fired ticket is harmless. The new imports are `BRelTime` and `Clock`, both from `javax.baja.sys`, which the file already uses.

I considered keeping the old structure and adding time checks inside each of the three branches. That repeats the hold logic three times, and the deadband branch would need its own variant. Once `direction` is purely the demand, the deadband case falls out for free: the demand simply does not change there. That is why I rework `doExecute` rather than patch the branches.

One detail needs care. `lastSwitch` starts at zero, and `Clock.ticks()` counts from an arbitrary origin, so the difference says nothing useful before the first switch. A `hasSwitched` flag, false until the relay has switched once since start, means the very first switch is never held. A freshly created block, or one just restarted, therefore responds at once. After that, the minimum times protect the equipment.

Scheduling only makes sense on a running component. `scheduleRecheck` therefore returns without scheduling when `isRunning()` is false. For a block that is not running, the held demand is picked up on the next execute-on-change property change. The block is probably exercised unmounted in tests. With zero times the hold branch is never reached there, because `required > 0` is false, so no timer is touched.

A `stopped()` override cancels any pending ticket, so a stopped component never gets an `execute` invoked on it later.

The restart issue ties into this state machine. `started()` currently only reads INPUT into `inputVar`, and `direction` comes up false whatever RELAY was persisted as. Suppose RELAY was stored true and the level sits inside the band after a restart. The next execute then falls into the deadband path with `direction` false and turns the relay off, even though nothing crossed `min`. Since the new logic compares the demand with the stored output, `started()` now seeds `direction` from `getRELAY()` and resets `hasSwitched`. A demand that was being held back when the station stopped is forgotten. The block resumes from what it actually output, which is the safe reading of persisted state.

Example with SP 10, DB 2 and MINON set to five seconds. INPUT goes to 12: the demand becomes true, RELAY was false, it is the first switch, so RELAY turns on and `lastSwitch` is stamped. Two seconds later INPUT drops to 9.9. Today RELAY goes false at once. With the new lines the demand is false, but the relay has held on for only 2000 of the required 5000 ms, so RELAY stays true and a re-check is scheduled for 3000 ms. When it fires, `doExecute` runs again. If INPUT is still 9.9, the hold is satisfied and RELAY goes false. If INPUT has meanwhile risen to 11, the demand stays false from the band rule and the relay still switches off. If INPUT has gone back to 12, the demand is true and matches the output, so nothing changes.

Example with defaults and SP 10, DB 2: INPUT 12 gives true, 9.9 gives false, 11 holds false, 13 gives true, and 10 holds true. That is the same sequence of outputs as today, because `required` is zero and the hold branch is skipped. The existing test sequence therefore keeps its results.

Edge cases worth noting. A negative DB still lets the first comparison win, as before. Shortening MINON while a re-check is pending triggers `doExecute` through the flag, which recomputes the remainder and replaces the ticket. Setting a time back to zero makes the next execute switch immediately and cancel the ticket. The field comment on `direction` and the `doExecute` Javadoc are updated to describe the demand rather than the output.

A test should pin down several things. Zero times give the unchanged immediate switching. A non-zero MINON keeps RELAY true right after a drop below SP. Changing MINON back to zero releases the held switch immediately. Seeding from a stored true RELAY keeps the relay on for a deadband input after `started()`. Timer firing itself belongs in a test that runs the component in a running station.

@@ -7,6 +7,8 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -39,6 +41,18 @@
     type = "double",
     defaultValue = "0.0",
     flags = Flags.EXECUTE_ON_CHANGE|Flags.SUMMARY
+  ),
+  @NiagaraProperty(
+    name = "MINON",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT",
+    flags = Flags.EXECUTE_ON_CHANGE
+  ),
+  @NiagaraProperty(
+    name = "MINOFF",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT",
+    flags = Flags.EXECUTE_ON_CHANGE
   )
 })
 @NiagaraAction
@@ -145,6 +159,52 @@
   public void setDB(double v) { setDouble(DB, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "MINON"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code MINON} property.
+   * @see #getMINON
+   * @see #setMINON
+   */
+  public static final Property MINON = newProperty(Flags.EXECUTE_ON_CHANGE, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code MINON} property.
+   * @see #MINON
+   */
+  public BRelTime getMINON() { return (BRelTime)get(MINON); }
+  
+  /**
+   * Set the {@code MINON} property.
+   * @see #MINON
+   */
+  public void setMINON(BRelTime v) { set(MINON, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "MINOFF"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code MINOFF} property.
+   * @see #getMINOFF
+   * @see #setMINOFF
+   */
+  public static final Property MINOFF = newProperty(Flags.EXECUTE_ON_CHANGE, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code MINOFF} property.
+   * @see #MINOFF
+   */
+  public BRelTime getMINOFF() { return (BRelTime)get(MINOFF); }
+  
+  /**
+   * Set the {@code MINOFF} property.
+   * @see #MINOFF
+   */
+  public void setMINOFF(BRelTime v) { set(MINOFF, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "execute"
   ////////////////////////////////////////////////////////////////
   
@@ -170,16 +230,21 @@
   
   //- ${class-end}
   
-  boolean direction;				//relay state held while the input is inside the deadband
+  boolean direction;				//demanded relay state, held while the input is inside the deadband
   double max;				//upper switching threshold
   double min;				//lower switching threshold
 	double inputVar;
+	Clock.Ticket recheck;			//pending re-evaluation while a minimum time runs
+	long lastSwitch;				//Clock.ticks() at the last relay switch
+	boolean hasSwitched;			//false until the relay has switched once since start
 	
 
 
 // $WelroraDocs-Methods-Start$
   /**
    * Invoked when the execute action is invoked.
+   * Works out the demanded relay state from INPUT, SP and DB and applies it,
+   * unless the relay has not yet been in its present state for MINON or MINOFF.
    */
   public void doExecute()
   {
@@ -187,27 +252,58 @@
 		max = getDB() + getSP();				//max = DB + SP
 		min = getSP();						//min = SP
         if(inputVar >= max) {					//if input is at or above the upper threshold
-        	direction = true;		//direction is now true
-        	setRELAY(true);				//turn the relay on
+        	direction = true;		//demand is now on
         }
         else if(inputVar < min) {				//if input is below the lower threshold
-        	direction = false;		//direction is now false
-        	setRELAY(false);			//turn the relay off
-        }
-        else
-        {
-            if(direction == true)		//inside the deadband, keep the last state
-            {
-            	setRELAY(true);			//set RELAY
-            }
-            else
-            {
-            	setRELAY(false);			//set RELAY
-            }
-        }
+        	direction = false;		//demand is now off
+        }
+        //inside the deadband, keep the last demand
+        applyDemand(direction);
  
   }
 // $WelroraDocs-Methods-End$
+
+  /**
+   * Switch the relay to the demanded state, unless it has not yet been in
+   * its present state for the minimum time. In that case a re-evaluation is
+   * scheduled for the moment the minimum time runs out.
+   */
+  private void applyDemand(boolean demand)
+  {
+        boolean current = getRELAY();
+        if(demand == current) {			//nothing to switch
+        	cancelRecheck();
+        	return;
+        }
+        long required = current ? getMINON().getMillis() : getMINOFF().getMillis();
+        if(hasSwitched && required > 0) {
+        	long held = Clock.ticks() - lastSwitch;		//time spent in the present state
+        	if(held < required) {
+        		scheduleRecheck(required - held);		//try again when the time is up
+        		return;
+        	}
+        }
+        cancelRecheck();
+        lastSwitch = Clock.ticks();
+        hasSwitched = true;
+        setRELAY(demand);
+  }
+
+  private void scheduleRecheck(long millis)
+  {
+        cancelRecheck();
+        if(!isRunning())		//timers only run inside a running station
+        	return;
+        recheck = Clock.schedule(this, BRelTime.make(millis), execute, null);
+  }
+
+  private void cancelRecheck()
+  {
+        if(recheck != null) {
+        	recheck.cancel();
+        	recheck = null;
+        }
+  }
   
   @Override
   public void changed(Property p, Context context)
@@ -221,6 +317,13 @@
   public void started()
   {
    inputVar = getINPUT();
-   
+   direction = getRELAY();		//resume the demand from the stored output
+   hasSwitched = false;
+  }
+  
+  @Override
+  public void stopped()
+  {
+   cancelRecheck();
   }
 }
